Verification codes in long SMS messages are missed or cut short. A message longer than one part arrives as several parts, and each part is checked for the marker text on its own. If the marker sits in the first part and the code lands in the second, no code is reported. If the code is split across the boundary, only its first digits are reported. The parts of one message should be treated as one text, so that the code the listener gets is the one the user received. The listener should also be called once per message, not once per part.

Right now onReceive walks the pdus array, builds one SmsMessage per entry and runs the whole check inside that loop. It tests for the "精真估" marker, takes the first run of digits, calls the listener and aborts the broadcast, all separately for every part. The comment above the loop says this outright: a long message arrives as several entries and each is checked on its own. That is the cause. A message's text is only complete once its parts are put back together, and the receiver never does that.

Two concrete cases show the harm. Take a message split as "【精真估】您的验证码是" and "482913，5分钟内有效". The first part has the marker but no digits, so matcher.find() fails. The listener is not called, yet abortBroadcast still runs. The second part has the code but no marker, so it is skipped. The user gets nothing. Now take a split that falls inside the number, such as "…精真估验证码48" and "2913…". The first part matches and "48" is handed to the listener as the code, which is simply wrong. The second part is ignored. With the parts joined first, both cases give "482913".

The parts of one multi-part message all share the same originating address, so I group bodies by getDisplayOriginatingAddress and append each part in the order the pdus array gives. A LinkedHashMap keeps the senders in arrival order, so the listener calls happen in the same order as before when one broadcast carries more than one sender. I still log the address for every part, as the current code does. A null address works as a map key, so I add no special case for it. The existing null-to-empty fallback for the body stays, and its comment changes because the empty string now feeds the join rather than the contains check.

I considered a simpler way: concatenate every pdu in the broadcast into a single string without grouping. That is wrong in the rare case where one broadcast holds messages from different senders. A marker from one sender could pair with digits from another. Grouping by address costs little and avoids that. Reading the concatenation id out of the user data header would be more exact, but SmsMessage does not expose it in a portable way. The platform already delivers the parts of one message together in one broadcast, so grouping by sender is enough.

After the collection loop, a second loop goes over the joined bodies and applies the unchanged matching logic. That logic is the marker test, the listener null check, the "\\d+" pattern and find() for the first run of digits. For each matching message the listener is called at most once. Before, a message whose parts each carried the marker and some digits could fire the listener several times with different fragments. Callers put the code into an input field, so one correct call is what they want.

abortBroadcast moves out of the loop. I track whether any joined body matched and abort once at the end. Its meaning is unchanged: it runs for any marker match with a listener set, even when no digits were found, and it only has an effect on ordered broadcasts. I keep the comment that says so. The Javadoc on the field still holds, because with no listener nothing is reported or aborted. The file header does not, since it says every message is checked and the first number in "the body" is passed on. I update it to say that parts are joined per sender and that the broadcast is aborted once.

The change needs java.util.LinkedHashMap and java.util.Map as new imports, placed before the regex imports. I use get and put instead of computeIfAbsent so the code does not depend on newer Android API levels. I leave the OnReceiverSMSListener interface, setOnReceiveSMSListener and the SMS_RECEIVED_ACTION constant alone. The activities that create the receiver and pass a lambda to setOnReceiveSMSListener compile and behave as before. For single-part messages the result is identical.

One edge case is worth stating. When a number is split across parts, joining yields the full number, which is what the sender wrote. Joining cannot glue two unrelated numbers, because the parts are consecutive pieces of one text. A body with the marker but no digits still aborts without a callback, as it does today.

A test should feed a pdus array of two parts from the same address, with the marker in the first part and "482913" in the second, and expect exactly one callback with "482913". A second case should split the digits across the boundary and again expect the full code. A third should use two different senders, only one with the marker, and expect one callback with that sender's code. A single-part message should still produce the same callback it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads incoming SMS broadcasts and checks each message for a fixed marker text. For a match it
- * passes the first number in the body to the registered listener and aborts the broadcast. No
+ * Reads incoming SMS broadcasts and checks each message for a fixed marker text. The parts of a
+ * multi-part message are joined per sender before the check. For a match it passes the first
+ * number in the joined body to the registered listener and aborts the broadcast once. No
  * message is treated as a match until a listener is set through setOnReceiveSMSListener.
  */
 package com.garlanix.jcpt.recevier;
@@ -13,6 +14,8 @@
 
 import com.garlanix.jcpt.Utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,31 +37,47 @@
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
             Bundle bundle = intent.getExtras();
             // Each entry of the pdus extra holds the raw bytes of one message part, so a long
-            // message arrives as several entries and each is checked on its own.
+            // message arrives as several entries. The parts are joined per sender before the
+            // check, so a marker in one part and the code in another still match.
             Object[] sms = (Object[]) bundle.get("pdus");
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             for (Object o : sms) {
                 SmsMessage sm = SmsMessage.createFromPdu((byte[]) o);
                 String smsAddress = sm.getDisplayOriginatingAddress();
                 LogUtil.e(TAG, smsAddress);
                 String smsBody = sm.getDisplayMessageBody();
 
-                // A null body becomes empty so the contains check below cannot throw.
+                // A null body becomes empty so the parts can be joined without a null check.
                 smsBody = smsBody == null ? "" : smsBody;
 
+                StringBuilder body = bodies.get(smsAddress);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(smsAddress, body);
+                }
+                body.append(smsBody);
+            }
+
+            boolean matched = false;
+            for (StringBuilder body : bodies.values()) {
+                String smsBody = body.toString();
                 //判断短信内容中是否包含指定字符
                 if (smsBody.contains("精真估") && monReceiverSMSListener != null) {
                     //取短信内容中的第一串数字
                     Pattern digits = Pattern.compile("\\d+");
-                    // find takes the first run of digits anywhere in the body, whatever its
-                    // length: "code 4829, valid 5 min" yields "4829".
+                    // find takes the first run of digits anywhere in the joined body, whatever
+                    // its length: "code 4829, valid 5 min" yields "4829".
                     Matcher matcher = digits.matcher(smsBody);
                     if (matcher.find()) {//匹配数字
                         monReceiverSMSListener.onReceiverd(matcher.group());
                     }
-                    // Runs for any marker match, even when no digits were found; abortBroadcast
-                    // only stops lower-priority receivers when the broadcast is ordered.
-                    abortBroadcast();// prevent other SMS reader
+                    matched = true;
                 }
+            }
+            // Runs once for any marker match, even when no digits were found; abortBroadcast
+            // only stops lower-priority receivers when the broadcast is ordered.
+            if (matched) {
+                abortBroadcast();// prevent other SMS reader
             }
         }
     }
